The show details dialog puts the whole description on screen at once, however long it is. A programme with several paragraphs of text can fill the dialog and push the close button out of reach, and the title and time lose their prominence. Open the dialog with only the first five lines of a long description, visibly cut off. Tapping that text should show all of it, scrollable in an area at most half the screen high. Short descriptions should look as they do now. An opened description should still be open when the dialog is recreated, for example after rotation.

The dialog fills three text views in onViewCreated: the title, the interval and the description. The description view simply receives show.description. Nothing in that code limits how many lines it may take or reacts to its length, so the view asks for whatever height the text needs. The close button is wired up right after it and probably sits below it in the layout.

That is fine for a one-sentence summary and poor for a long one. The window height probably follows its content, so a long description grows the dialog until the screen is full, and whatever comes after the text is squeezed or cut. A user who only wants the title and the time gets a wall of text, and a user who wants the text may not see its end. The data decides how the dialog looks, and the dialog has no say in it.

I want two states for the description. The first is a preview of five lines ending in an ellipsis, which keeps the title, the time and the button together. The second is the full text in a bounded area that scrolls by itself. A tap moves from the first to the second. The ellipsis is the cue that there is more, which avoids a new label and therefore new string resources and translations.

The simpler alternative is to bound and scroll the text from the start. That keeps the button in reach, but a scrolling block that happens to end on a whole line looks finished, and the dialog still opens at a large size for every long text. The other alternative is to lift the line limit on a tap and do nothing more. That only postpones the original problem, because the opened text again takes all the height it wants. So the opened state gets a maximum height of half the display height from displayMetrics, with a ScrollingMovementMethod to move through it.

I also considered letting a second tap fold the text up again. A scrolling movement method and a click listener on the same TextView do not go well together: lifting the finger after a drag inside the view can still count as a click, so scrolling would fold the text under the reader's hand. Opening is therefore one-way. expandDescription drops the click listener before it installs the movement method, and a freshly created dialog starts with the preview again.

A short description must not pretend to be tappable. Whether five lines are enough depends on the width and the font size, so it cannot be told from the string length. It is known only after layout, which is why previewDescription listens for layout changes and sets isClickable from the outcome. The text counts as cut when the layout has more lines than the preview allows, or when its last line has an ellipsis count above zero. I check both because a layout that is already limited to the maximum line count reports no extra lines, only the ellipsis. Listening on every layout also keeps the answer right if the view changes width while the dialog is open.

The order of calls matters a little. setOnClickListener makes a view clickable by itself, so the listener goes on first and the layout callback then corrects isClickable. Once the text is open, the callback has to leave the view alone, so it checks isDescriptionExpanded first. In the other direction, maxLines and maxHeight share one limit inside TextView and the later call wins. Setting maxHeight therefore replaces the five-line limit, and clearing ellipsize lets the text lay out in full.

Take a description that wraps to three lines. At present the view shows three lines. With the preview it still shows three lines: the line count of 3 is not above 5, the last line has no ellipsis, and isClickable becomes false, so a tap does nothing.

Now take one that wraps to 40 lines at 60 pixels each, on a display 1920 pixels high. At present the view asks for 2400 pixels plus its padding, more than the whole display. With the preview it asks for five lines, 300 pixels, and the fifth ends in an ellipsis. After a tap the limit is 1920 / 2, so 960 pixels, and the remaining lines are reached by scrolling.

The opened state has to survive recreation, or rotating the device while reading would fold the text. The Show already travels through the instance state under "show", so a boolean beside it fits the same path: written in onSaveInstanceState and read in onCreate before the views are filled. A bundle without that key yields false, which is the preview. The scroll offset is not kept. After a rotation the lines break differently and an old pixel offset would point at other text, so starting at the top is acceptable.

withShow resets the flag, because a new Show handed to the same instance should begin as a preview. Callers need no change: ShowAdapter creates a new dialog, passes itemView.context and the show, and calls show(), and that chain keeps its signature and its return value. One thing still has to be checked in the layout resource: if the description already sits inside a scrolling container, that container would compete with the text view for drags, and the inner scrolling would have to take precedence.

A test should pin down the two states and the way between them. With a short text the view is not clickable and shows everything. With a long text it is clickable, limited to five lines and ellipsized. After a click it has no ellipsis and is no taller than half the display. Recreating the fragment after the click should give the opened state directly, and recreating it without a click should give the preview. The close button should dismiss the dialog in both states.

@@ -4,11 +4,15 @@
  * Callers set it up through withShow and then call show(), which needs the context to be an
  * AppCompatActivity. The Show is saved to and restored from the instance state under "show", so a
  * recreated dialog still has it.
+ * A long description opens as a short preview. A tap on it shows the full text, which scrolls
+ * within a limited height so that the close button stays in reach. The opened state is saved too.
  */
 package com.evrodex.tvguideengine.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      */
     private lateinit var show: Show
 
+    /**
+     * True once the user has tapped the preview to read the full description.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation there is no saved state and the Show comes from withShow. After
@@ -41,6 +50,7 @@
         // cast to succeed.
         savedInstanceState?.let {
             show = it.getSerializable("show") as Show
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
         }
     }
 
@@ -61,8 +71,14 @@
         requireView().findViewById<TextView>(R.id.nameShowDialogTextView).text = show.title
         requireView().findViewById<TextView>(R.id.intervalShowDialogTextView).text =
             getTimeIntervalString(show, MyPreferenceManager.retrieveTimeSystem(context))
-        requireView().findViewById<TextView>(R.id.descriptionShowDialogTextView).text =
-            show.description
+        val descriptionView =
+            requireView().findViewById<TextView>(R.id.descriptionShowDialogTextView)
+        descriptionView.text = show.description
+        if (isDescriptionExpanded) {
+            expandDescription(descriptionView)
+        } else {
+            previewDescription(descriptionView)
+        }
         requireView().findViewById<Button>(R.id.closeShowDialogButtonView).setOnClickListener {
             dismiss()
         }
@@ -79,7 +95,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("show", show)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Limits the description to its first lines. A tap opens the full text, but only while the
+     * preview really cuts something off.
+     */
+    private fun previewDescription(descriptionView: TextView) {
+        descriptionView.maxLines = DESCRIPTION_PREVIEW_LINES
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = true
+            expandDescription(descriptionView)
+        }
+        // Whether the text is cut is known only after it has been laid out at its real width.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isDescriptionExpanded) {
+                descriptionView.isClickable = isDescriptionCut(descriptionView)
+            }
+        }
+    }
+
+    private fun isDescriptionCut(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > DESCRIPTION_PREVIEW_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Shows the full description, scrolling inside its own view once it reaches the height limit.
+     */
+    private fun expandDescription(descriptionView: TextView) {
+        // The end of a scroll gesture can count as a click, so no click listener may remain.
+        descriptionView.setOnClickListener(null)
+        descriptionView.ellipsize = null
+        // Replaces the line limit of the preview
+        descriptionView.maxHeight = resources.displayMetrics.heightPixels / 2
+        descriptionView.movementMethod = ScrollingMovementMethod()
     }
 
     /**
@@ -88,6 +142,7 @@
     fun withShow(context: Context, show: Show): ShowDetailsDialog {
         mContext = context
         this.show = show
+        isDescriptionExpanded = false
         return this
     }
 
@@ -102,5 +157,8 @@
          * Tag under which the dialog is added to the fragment manager.
          */
         const val TAG_FRAGMENT = "show_details_dialog_fragment"
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val DESCRIPTION_PREVIEW_LINES = 5
     }
 }
